The language check in the category test reads the first mod name from the English gameplay list and expects both the English and the Russian category screens to show it. The Russian screen probably fills its list from the Russian gameplay list, so for ru the check can pass or fail for reasons unrelated to what that screen loaded. The test also leaves the English main and category screens alive while it builds and counts requests for the Russian ones. Each language should be checked against its own shipped list, starting from a clean set of screens.

The first test runs a loop over two locale qualifiers, "en" and "ru". For each one it builds MainActivity, taps the Gameplay label, builds CategoryActivity from the intent the tap started, and settles. It then compares the AdMob and Yandex request counters against readings taken before the tap. Finally it checks that the category screen's text contains `firstMod`. That name is read once, before the loop, from `src/main/assets/json/en/withcleo/gameplay.json`, and a comment admits that both the en and ru screens are expected to list it.

That expectation is the weak spot. The asset path already has a locale segment, and the app keeps a `getLocaleru` flag that the test asserts on. So the Russian category screen most likely reads `json/ru/withcleo/gameplay.json`, not the English file. If the Russian list starts with a different name, the ru pass fails even though the screen loaded correctly. If the names happen to match, the pass proves nothing about which list the screen used. Either way the ru half of the "still shows its mods" claim is not being tested. The fix is to read the expected name from the list shipped for the locale under test, using the same qualifier string that is passed to `RuntimeEnvironment.setQualifiers`.

I will put the lookup in a small static helper next to `admob()` and `yandex()`. It takes the locale and builds the path `src/main/assets/json/` + locale + `/withcleo/gameplay.json`. It keeps the same `Files.readAllBytes` and `JSONArray` reading and returns the first object's `name`. The top-of-method read goes away, because a single value fixed before the loop is exactly what ties the ru check to the English file. The assertion then calls the helper with `language[0]`. For en the helper reads the same file the old code read, so the en check stays as strict as it was. For ru it reads the Russian file.

The other issue is lifecycle leakage between passes. `Robolectric.buildActivity(...).setup()` takes an activity to resumed, and nothing in the loop ever pauses, stops or destroys it. When the ru pass starts, the en MainActivity and the en CategoryActivity are still resumed in the same process. Whatever they posted or scheduled, such as ad loads or retries, can run during the ru pass's `Screen.settle()` calls. Work that runs after the ru counters are read would land in the ru deltas. Work that touches shared static state in `App` could change what the ru screens see. The counters are global and keep growing, so the before/after method only isolates a pass if nothing else is alive to add to them.

To fix that, I keep the two `ActivityController`s instead of calling `.get()` straight away. At the end of each pass I take both screens down: the category with pause, stop and destroy, then the main screen the same way, followed by a settle. That way any work the teardown itself posts runs before the next language starts. Tearing down the category first follows the stack order a user would see when backing out. `ActivityController` is already imported for the second test, so no new import is needed.

I considered an alternative: keep a single name and assert that the ru screen shows it only if the Russian file contains it. That makes the check conditional and weaker, and the task is to sharpen the test, not loosen it. I also considered splitting the loop into two test methods so Robolectric builds a fresh environment for each. That would duplicate the body and change the test's shape. The loop is fine once each pass cleans up after itself.

Worked example under the present lines. Say the English list starts with "A" and the Russian list starts with "Б". The en pass expects "A" on the en screen and passes. The ru pass also expects "A", the Russian screen shows "Б", so `assertTrue` fails with message "ru". If both lists start with "A", the ru pass passes without showing that the Russian list was loaded. Under the new lines the en pass still expects "A". The ru pass expects "Б" and passes only if the Russian category screen actually rendered the Russian list.

For the counters, the expected values stay as they are: for ru, 0 AdMob and 1 Yandex; for en, 1 and 0. The readings are still taken after the main screen settles and compared after the category settles. The difference is that by the time the ru readings are taken, the en screens have been destroyed and their pending work has been drained by the settle after teardown. The ru deltas then reflect only what opening the Russian category caused.

Edge cases: the ru asset file has to exist at `src/main/assets/json/ru/withcleo/gameplay.json` and be a non-empty array. That is probably so, since the app switches content by locale, but it still has to be confirmed. If it were missing, the test would fail with an I/O error, which is a clearer signal than a wrong-name assertion. Destroying a resumed activity through the controller is a supported path, so no extra state is needed. `getNextStartedActivity` belongs to each main instance's own shadow, so it is not affected by the teardown.

Comments need updating. The comment claiming that both screens list the English name becomes false, so it will say that each screen is checked against the list shipped for its own locale. A short comment on the teardown will explain why the screens are closed before the next language. The second test and `backAndForth` are untouched.

@@ -45,11 +45,15 @@
         return com.yandex.mobile.ads.common.MobileAds.requests;
     }
 
+    /** Name of the first mod in the gameplay list shipped for the given locale qualifier. */
+    private static String firstGameplayMod(String locale) throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(
+                Paths.get("src/main/assets/json/" + locale + "/withcleo/gameplay.json")), "UTF-8")).getJSONObject(0).getString("name");
+    }
+
     @Test
     public void categoryAsksTheLanguagesNetworkAndStillShowsItsMods() throws Exception {
         Host.install(temp.getRoot());
-        String firstMod = new JSONArray(new String(Files.readAllBytes(
-                Paths.get("src/main/assets/json/en/withcleo/gameplay.json")), "UTF-8")).getJSONObject(0).getString("name");
         // Each pair is a locale qualifier and the label of the Gameplay category as the main
         // screen shows it in that locale; tapping the label opens the category.
         String[][] languages = {{"en", "Gameplay"}, {"ru", "Геймплей"}};
@@ -57,7 +61,8 @@
             // Set before the activity is built, so MainActivity and the category screen resolve
             // their resources in this language.
             RuntimeEnvironment.setQualifiers(language[0]);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = mainController.get();
             Screen.settle();
             // Read after the main screen settles, so only requests made by opening the category
             // are counted.
@@ -65,7 +70,8 @@
             Screen.tap(main, language[1]);
             // The intent the tap started is used to build the category screen, so it gets the same
             // extras MainActivity sent.
-            CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            ActivityController<CategoryActivity> category = Robolectric.buildActivity(CategoryActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+            CategoryActivity screen = category.get();
             Screen.settle();
             boolean ru = language[0].equals("ru");
             assertEquals(language[0], ru, App.getLocaleru());
@@ -73,9 +79,14 @@
             // 0.
             assertEquals(language[0], ru ? 0 : 1, admob() - admob);
             assertEquals(language[0], ru ? 1 : 0, yandex() - yandex);
-            // The name comes from the English gameplay list, and both the en and ru screens are
-            // expected to list it.
-            assertTrue(language[0], Screen.texts(screen.getWindow().getDecorView()).contains(firstMod));
+            // Each screen is checked against the gameplay list shipped for its own locale, so the
+            // ru screen must show the first mod of the Russian list, not of the English one.
+            assertTrue(language[0], Screen.texts(screen.getWindow().getDecorView()).contains(firstGameplayMod(language[0])));
+            // Close both screens before the next language, so nothing they posted or scheduled can
+            // run during the next pass and be counted in its ad requests.
+            category.pause().stop().destroy();
+            mainController.pause().stop().destroy();
+            Screen.settle();
         }
     }
 
